The inventory list is drawn as a two-column grid, but the arrow keys treat it as a flat row in several places. Up from the top-right entry stays in the list instead of going to "quit". Down on the last row slides sideways into the next entry. Down on "quit" does nothing. If items vanish while the use/drop choice is open, the cursor can point past the end, and Enter or Space then fails on a missing entry. Navigation should follow rows and columns, Home and End should jump to the first and last item, and the cursor should always land on an existing entry.

Today ProcessKeyEvent handles every key in one long if/else chain on the key code, and each arm then branches again on cursorPosition. In the list, down adds 2 to cursorListPosition and clamps it to numItems, and up subtracts 2 and clamps it to ITEM_LIST_MIN. Left and right step by one. Because down and up step by two, the list is laid out in two columns filled row by row, and the camera probably draws it that way. The arithmetic, though, only respects that layout when it doesn't hit an edge. Near the edges the clamps pull the cursor to whatever index is nearest, and that is often the wrong cell in the grid.

Take the top row first. The up branch leaves the list only when cursorListPosition equals ITEM_LIST_MIN. From index 1, the right-hand cell of the top row, up gives -1, which clamps to 0, so the cursor moves left within the same row. The comment above that branch admits this. For the player this is inconsistent: up from the left cell of the top row goes to "quit", and up from the right cell of the same row does not.

The bottom edge has the same fault. With four items numItems is 3, so rows are {0,1} and {2,3}. From index 2, down gives 4, which clamps to 3, so pressing down on the last row moves the cursor sideways. A down press on the last row should leave the cursor where it is. The other bottom case is reasonable as it stands. With five items the last row holds only index 4, and down from index 3 reaches 4 through the clamp. Dropping into the short last row like that is what I want to keep.

The quit entry is above the list. Up from the top row leads to it, but only right leads back from it, because the down arm does nothing when cursorPosition is CURSOR_QUIT. Down from quit should enter the list too. The rule stays the same as for right: only when numItems is at least 0, so an empty inventory still can't be entered.

The last weakness is stale state. The class comment says list bounds follow items added or removed elsewhere, but that holds only when a movement key clamps. The Enter/Space arm calls processActionKey directly. If the cursor is on CURSOR_ITEM_USE at index 4 and the inventory has shrunk to three items, showUseItemDialog calls get(4) on a three-element list and throws. dropItem has the same problem. If the inventory is now empty, the cursor sits in a list state with nothing to point at.

I am restructuring the non-dialog half of ProcessKeyEvent instead of patching each clamp. Each clamp fix would add conditions to a chain that already tests cursorPosition inside every key arm. The new shape first brings the cursor back into range. It then handles Enter/Space and Escape, which don't depend on state beyond what processActionKey and processEscapeKey already check. Arrow and Home/End keys go to one small handler per state: quit, list, and the use/drop choice. Each handler reads as a description of one state, and the grid logic lives in one place.

The list handler works in rows and columns. I add a public ITEM_LIST_COLUMNS constant set to 2. The handler computes row as pos / columns and lastRow as lastItem / columns. Up on row 0 goes to quit; on any other row it subtracts one row's worth, which can't go negative because row is at least 1. Down first checks whether pos + columns is still an item and moves there. If not, and the cursor is above the last row, the last row must be short with nothing in this column, so the cursor takes lastItem. Otherwise it is already on the last row and stays put. Left and right keep their current reading-order behaviour: left at index 0 goes to quit, left elsewhere steps back one and may wrap to the previous row, and right steps forward until lastItem. Home jumps to ITEM_LIST_MIN and End to lastItem. Both are new and are used only in the list.

I could also have made left and right stay inside their row. I'm keeping them as they are because stepping through the entries in reading order is useful, and nothing in the current code treats the wrap as a defect.

The use/drop handler toggles between CURSOR_ITEM_USE and CURSOR_ITEM_DROP on up or down, as both arms do today, and now does it in one branch. The quit handler enters the list at ITEM_LIST_MIN on right or down when lastItem is at least ITEM_LIST_MIN.

The range check runs at the start of every non-dialog key press. It does nothing on CURSOR_QUIT. If lastItem is below ITEM_LIST_MIN, the inventory is empty, so the cursor goes to quit and the list index resets. If cursorListPosition is past lastItem, the index becomes lastItem and the state drops back to CURSOR_LIST, even from use or drop, because the entry the player chose no longer exists. With the stale example above, Enter now lands on index 2 in CURSOR_LIST, and processActionKey moves it to CURSOR_ITEM_USE without touching the list. This does not catch the case where an earlier item was removed and a different item slid into the same index while the choice was open. The index is still valid then, but the change in which item it names can't be detected from the index alone.

The check does not run while partyDialog is open, since that branch must give every key to the dialog. useItem still reads cursorListPosition when the dialog returns a result. Because the dialog takes all input in the meantime, the inventory changing under it is an odd case, so I am leaving that path as it is.

I am renaming the local numItems to lastItem. It has always held the highest valid index, not a count, and the new handlers take it as a parameter, so the name should say what it is. It keeps the size minus 1 calculation, so an empty inventory still gives -1. The class comment's sentence about which keys move the cursor also has to change, to mention Home and End, grid movement, and the range check on every key.

None of this changes the public surface. The CURSOR_ constants, ITEM_LIST_MIN, ITEM_LIST_MAX and the cursor getters and setters stay the same. The camera only reads getCursorPosition and getCursorListPosition and compares them against the same four states, so it needs no change. MainFrame still builds the panel with the same constructor.

Tests should check these cases:
- With four items, down from 2 stays on 2, and up from 1 goes to quit.
- With five items, down from 3 goes to 4, and down from 4 stays on 4.
- With one item, down from quit enters the list at 0.
- With an empty inventory, right and down on quit do nothing.
- Home and End reach 0 and the last index.
- A cursor left on CURSOR_ITEM_DROP at index 4 after the inventory shrinks to three items ends on CURSOR_LIST at 2 after the next key, and on CURSOR_QUIT if the inventory shrank to nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs the inventory screen as a small cursor state machine: the cursor sits on the quit entry, in
- * the item list, or on the use/drop choice for the selected item. Arrow, Enter/Space and Escape
- * keys move between these states. Each key press reads the inventory size from the frame's current
- * game, so list bounds follow items added or removed elsewhere. While a party dialog is open,
+ * the item list, or on the use/drop choice for the selected item. Arrow, Home/End, Enter/Space and
+ * Escape keys move between these states; in the list, up and down move by whole rows of the
+ * column layout. Each key press reads the inventory size from the frame's current game and first
+ * pulls the cursor back onto an existing entry, so list bounds follow items added or removed
+ * elsewhere. While a party dialog is open,
  * every key goes to it instead, and its result picks the party member the selected item is used
  * on. Painting draws the camera image scaled to the panel, then overlays any open dialog.
  */
@@ -46,6 +48,10 @@
 	public static final Integer CURSOR_ITEM_DROP = 3;
 	public static final Integer ITEM_LIST_MIN = 0;
 	public static final Integer ITEM_LIST_MAX = 41;
+	/**
+	 * Number of columns the item list is laid out in; entries fill each row left to right.
+	 */
+	public static final Integer ITEM_LIST_COLUMNS = 2;
 	
 	public ItemMenuPanel(Integer id, MainFrame mainFrame) {
 		super(id, mainFrame);
@@ -56,13 +62,13 @@
 
 	@Override
 	public void ProcessKeyEvent(KeyEvent e) {
-		Integer numItems = 0;
+		Integer lastItem = 0;
 		Game game = null;
 		
 		game = this.getParentMainFrame().getGame();
-		// Highest valid list index, so an empty inventory gives -1; the right-arrow check for
-		// entering the list relies on that value.
-		numItems = game.getInventory().getItems().size()-1;
+		// Highest valid list index, so an empty inventory gives -1; the check for entering the
+		// list and the range check on the cursor both rely on that value.
+		lastItem = game.getInventory().getItems().size()-1;
 		
 		if (partyDialog != null)
 		{
@@ -89,89 +95,134 @@
 			}
 		} else
 		{
-			if (e.getKeyCode() == KeyEvent.VK_DOWN)
-			{
-				if (cursorPosition == CURSOR_LIST)
-				{	// down arrow in list, increase pos by 2
-					
-					// Down steps by two while right steps by one; e.g. with five items (numItems
-					// 4) and the cursor at index 3, down gives 5, which clamps to 4.
-					cursorListPosition = cursorListPosition + 2;
-					
-					if (cursorListPosition > numItems)
-						cursorListPosition = numItems;
-				} else if (cursorPosition == CURSOR_ITEM_USE)
-				{
-					// With only two options, up and down both just toggle between use and drop.
-					cursorPosition = CURSOR_ITEM_DROP;
-				} else if (cursorPosition == CURSOR_ITEM_DROP)
-				{
-					cursorPosition = CURSOR_ITEM_USE;
-				}
-			} else if (e.getKeyCode() == KeyEvent.VK_UP)
-			{
-				if (cursorPosition == CURSOR_LIST)
-				{	// up arrow in list, if at top go to 'quit' else decrease by 2
-					// Only at index 0 does up leave the list for quit; from index 1, up gives -1,
-					// which clamps to 0 and stays in the list.
-					if (cursorListPosition == ITEM_LIST_MIN)
-						cursorPosition = CURSOR_QUIT;
-					else
-					{
-						cursorListPosition = cursorListPosition - 2;
-					
-						if (cursorListPosition < ITEM_LIST_MIN)
-							cursorListPosition = ITEM_LIST_MIN;
-					}
-				} else if (cursorPosition == CURSOR_ITEM_DROP)
-				{
-					cursorPosition = CURSOR_ITEM_USE;
-				} else if (cursorPosition == CURSOR_ITEM_USE)
-				{
-					cursorPosition = CURSOR_ITEM_DROP;
-				}
-			} else if (e.getKeyCode() == KeyEvent.VK_LEFT)
-			{
-				if (cursorPosition == CURSOR_LIST)
-				{	// left  arrow in list, if at top go to 'quit' else decrease by 1
-					if (cursorListPosition == ITEM_LIST_MIN)
-						cursorPosition = CURSOR_QUIT;
-					else
-					{
-						cursorListPosition = cursorListPosition - 1;
-					
-						if (cursorListPosition < ITEM_LIST_MIN)
-							cursorListPosition = ITEM_LIST_MIN;
-					}
-				}
-			} else if (e.getKeyCode() == KeyEvent.VK_RIGHT)
-			{
-				if (cursorPosition == CURSOR_QUIT)
-				{ 	// right arrow, not in list, check if there is a list to go into.
-					// Entering the list is refused when the inventory is empty (numItems is -1),
-					// so later get(index) calls only run on a non-empty list.
-					if (numItems >= 0)
-					{	// go into list
-						cursorPosition = CURSOR_LIST;
-						cursorListPosition = ITEM_LIST_MIN;
-					}
-				} else if (cursorPosition == CURSOR_LIST)
-				{	// right arrow in list, increase pos by 1
-					cursorListPosition = cursorListPosition + 1;
-					
-					if (cursorListPosition > numItems)
-						cursorListPosition = numItems;
-				}
-			} else if (e.getKeyCode() == KeyEvent.VK_ENTER)
+			// The inventory may have changed since the last key press; make sure the cursor
+			// still points at an existing entry before any branch uses it.
+			clampCursorToInventory(lastItem);
+			
+			int keyCode = e.getKeyCode();
+			
+			if ((keyCode == KeyEvent.VK_ENTER) || (keyCode == KeyEvent.VK_SPACE))
 			{
 				processActionKey();
-			} else if (e.getKeyCode() == KeyEvent.VK_SPACE)
-			{
-				processActionKey();
-			} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+			} else if (keyCode == KeyEvent.VK_ESCAPE)
 			{
 				processEscapeKey();
+			} else if (cursorPosition == CURSOR_QUIT)
+			{
+				processQuitKey(keyCode, lastItem);
+			} else if (cursorPosition == CURSOR_LIST)
+			{
+				processListKey(keyCode, lastItem);
+			} else
+			{
+				processChoiceKey(keyCode);
 			}
+		}
+	}
+	
+	/**
+	 * Pulls the cursor back onto an existing entry. An empty inventory sends it to quit; an index
+	 * past the last entry moves to the last entry and abandons any open use/drop choice, since the
+	 * chosen entry no longer exists.
+	 */
+	private void clampCursorToInventory(int lastItem)
+	{
+		if (cursorPosition == CURSOR_QUIT)
+			return;
+		
+		if (lastItem < ITEM_LIST_MIN)
+		{	// nothing left to point at, fall back to 'quit'
+			cursorPosition = CURSOR_QUIT;
+			cursorListPosition = ITEM_LIST_MIN;
+		} else if (cursorListPosition > lastItem)
+		{	// the selected entry is gone, land on the last one in the list
+			cursorListPosition = lastItem;
+			cursorPosition = CURSOR_LIST;
+		}
+	}
+	
+	/**
+	 * Right or down on quit enters the list at its first entry. Entering is refused when the
+	 * inventory is empty (lastItem is -1), so later get(index) calls only run on a non-empty list.
+	 */
+	private void processQuitKey(int keyCode, int lastItem)
+	{
+		if ((keyCode == KeyEvent.VK_RIGHT) || (keyCode == KeyEvent.VK_DOWN))
+		{
+			if (lastItem >= ITEM_LIST_MIN)
+			{	// go into list
+				cursorPosition = CURSOR_LIST;
+				cursorListPosition = ITEM_LIST_MIN;
+			}
+		}
+	}
+	
+	/**
+	 * Arrow, Home and End keys while the cursor is in the item list. The list is laid out in
+	 * ITEM_LIST_COLUMNS columns filled row by row, so up and down move a whole row and keep the
+	 * column, while left and right step through the entries in reading order. E.g. with four items
+	 * (rows 0-1 and 2-3), down from index 2 stays on 2; with five items, down from 3 goes to 4.
+	 */
+	private void processListKey(int keyCode, int lastItem)
+	{
+		int pos = cursorListPosition;
+		int columns = ITEM_LIST_COLUMNS;
+		int row = pos / columns;
+		int lastRow = lastItem / columns;
+		
+		if (keyCode == KeyEvent.VK_DOWN)
+		{
+			if (pos + columns <= lastItem)
+			{	// an entry sits directly below, move onto it
+				pos = pos + columns;
+			} else if (row < lastRow)
+			{	// the last row is shorter and has nothing in this column, take its last entry
+				pos = lastItem;
+			}
+			// already on the last row: stay put rather than sliding sideways
+		} else if (keyCode == KeyEvent.VK_UP)
+		{
+			if (row == 0)
+			{	// top row, whichever column, leave the list for 'quit'
+				cursorPosition = CURSOR_QUIT;
+				pos = ITEM_LIST_MIN;
+			} else
+			{
+				pos = pos - columns;
+			}
+		} else if (keyCode == KeyEvent.VK_LEFT)
+		{	// left arrow in list, if at first entry go to 'quit' else decrease by 1
+			if (pos == ITEM_LIST_MIN)
+				cursorPosition = CURSOR_QUIT;
+			else
+				pos = pos - 1;
+		} else if (keyCode == KeyEvent.VK_RIGHT)
+		{	// right arrow in list, increase by 1 up to the last entry
+			if (pos < lastItem)
+				pos = pos + 1;
+		} else if (keyCode == KeyEvent.VK_HOME)
+		{
+			pos = ITEM_LIST_MIN;
+		} else if (keyCode == KeyEvent.VK_END)
+		{
+			pos = lastItem;
+		}
+		
+		cursorListPosition = pos;
+	}
+	
+	/**
+	 * Keys while the use/drop choice is shown for the selected item.
+	 */
+	private void processChoiceKey(int keyCode)
+	{
+		if ((keyCode == KeyEvent.VK_UP) || (keyCode == KeyEvent.VK_DOWN))
+		{
+			// With only two options, up and down both just toggle between use and drop.
+			if (cursorPosition == CURSOR_ITEM_USE)
+				cursorPosition = CURSOR_ITEM_DROP;
+			else
+				cursorPosition = CURSOR_ITEM_USE;
 		}
 	}
 
